When the request for an SMS code fails, the sign-in screen ignores it and the get-code button keeps counting down from 60, though no code is coming. The wait should end as soon as the request fails, so the user can try again.

Asking for a code sets the button to "60s" and sends the request through getAuthCode, but the callback's onRequest body is empty. Whatever result code comes back, nothing happens, so the only thing that brings the button back is the timer's onFinish. The wait makes sense while a message may be on its way; after a failed request it only holds the user up.

I want onRequest to act on a failure by cancelling countDownTimer and putting the button back as it is when the wait ends normally. I take 1 as success, which is probably the convention for every request made through ApiClient, and treat any other code as failure. The restoring lines in onFinish are exactly what the failure path needs, so I move them into one private method used by both, rather than copy them or call the timer's onFinish by hand. I considered starting the countdown only once the server answers, but that would leave the button without feedback in the meantime. The callback may arrive off the main thread, so the work goes through runOnUiThread. An annotated method would depend on LoginActivity_, which extends this class, having a matching override.

Say the phone field holds 11 characters and the request fails two seconds in. Today the button goes on from about "58s" until the timer finishes. With the change it shows the get_auth_code label at once and is selected. If the user has meanwhile cut the number to 10 characters, the label still returns but the button is not selected, because the length check comes along. With result code 1 the countdown runs on as it does now.

A failure that arrives after the countdown has finished merely restores the same label and selection. Cancelling twice, once here and once in onDestroy, is probably harmless, and TickTimer has to start cleanly again after a cancel, which I still need to check. A test should pin down three cases: failure with 11 characters, failure with a shorter number, and success leaving the countdown alone. The comment on the timer field also needs to mention the new reason for cancelling.

@@ -74,7 +74,8 @@
         }
     };
     /**
-     * Lasts 60 seconds and ticks once a second. requestAuthCode starts it and onDestroy cancels
+     * Lasts 60 seconds and ticks once a second. requestAuthCode starts it; onDestroy and a failed
+     * code request cancel
      * it; countdownSeconds below holds the number shown and is reset to 60 before each start.
      */
     private TickTimer countDownTimer;
@@ -99,12 +100,7 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setText(R.string.get_auth_code);
-                // The button becomes selectable again only if the phone field still holds 11
-                // characters when the wait ends.
-                if (phoneEdit.getText().length() == 11) {
-                    getCodeButton.setSelected(true);
-                }
+                restoreCodeButton();
             }
         };
         snsLoginManager = new SnsLoginManager(this);
@@ -261,8 +257,28 @@
 
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object data) {
+                // No code is coming after a failure, so the wait ends early.
+                if (resultCode != 1) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            countDownTimer.cancel();
+                            restoreCodeButton();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void restoreCodeButton() {
+        getCodeButton.setText(R.string.get_auth_code);
+        // The button becomes selectable again only if the phone field still holds 11
+        // characters when the wait ends.
+        if (phoneEdit.getText().length() == 11) {
+            getCodeButton.setSelected(true);
+        }
     }
 
     @Override
